The paged menu grid forgets everything the user or the screen set on it once it is torn down and rebuilt, for example on rotation or process recreation. Only the superclass state is saved: the current page, rows or columns changed through the setters, the indicator flag and the tile text colour all come back at their defaults. The home screen also hosts two of these grids, and their inner pagers share the same child ids, so their saved child state can overwrite each other. Each grid should come back on its own page with its own settings.

Today onSaveInstanceState calls super and returns that parcel unchanged, and its own comment says so: the current page and the grid settings are not kept. The State class is a Parcelable with no fields, whose parcel constructor reads nothing and whose writeToParcel writes nothing. Nothing uses it, so it is a placeholder for the state this view never saves. On recreation the two-argument constructor reads rowCount, columnCount and showIndicator from the layout attributes. The one-argument constructor keeps the field defaults. Any later call to setRowCount, setColumnCount, setShowIndicator or setTextColor is lost.

The second problem comes from how the view is built. initView inflates a layout and looks up R.id.view_pager and R.id.tab_indicator, so every instance holds children with the same two ids. The default ViewGroup state dispatch walks the children and stores each one's state in the shared SparseArray under its id. The home fragment holds two instances, tabViewPager and topMenu. Whichever one saves second overwrites the other's pager and indicator entries. On restore both pagers read the same entry, so one of them can land on the other's page. Relying on the ViewPager's own saved position is therefore not enough, even before asking whether the adapter has entries when it restores.

Here is a concrete case. topMenu shows 12 entries. The user swipes to page 1 and, in some flow, the screen has called setRowCount(1), which gives 3 pages at 5 columns. After rotation the attributes hand back rowCount 2, so there are 2 pages, and the page comes either from the shared pager entry or from nothing at all. With the new code, State carries page 1 and rowCount 1. The grid rebuilds with 3 pages and the pager shows page 1 again.

The fix is to make this view the single owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner pager and indicator then no longer write into the shared container under their fixed ids, and the collision between two instances goes away. The price is that the pager's own saved position is no longer used. That is why State must carry the page itself, from viewPager.getCurrentItem(). The indicator probably follows the pager through the listener setViewPager installs, so it should move along when the page is restored. Its own frozen state is not needed, but that still has to be checked on a device.

I considered another alternative: giving the inner children generated ids per instance. That would keep the ViewPager's native restore. But it would touch the inflated layout's contract, and it still would not keep rows, columns, the indicator flag or the colour. Keeping everything in State covers both gaps with one mechanism.

State becomes a subclass of BaseSavedState, which this view inherits from View, so the name resolves without a new import. It keeps the public name and the Creator so the type stays compatible. It gains a constructor taking the super state and fields for the page, row count, column count, indicator flag and text colour. The parcel constructor reads them in exactly the order writeToParcel writes them. writeToParcel first lets the superclass write the super state. The class comment that claims the parcel reads and writes nothing becomes false, so I rewrite it to describe the fields and their order. The onSaveInstanceState comment likewise changes to say what is now kept. The file header gets a sentence on saved state, because the view's behaviour toward its container changes.

The text colour lives in the adapter's private textColor field. The adapter is a nested class, so the outer view can read it directly, and I avoid keeping a second copy that could drift. Null means no colour was ever set. On restore I call setTextColor only when the saved value is non-null and differs from the current one. Each setter call runs notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every call destroys and rebuilds all pages. Skipping needless calls matters.

The same reasoning applies to rows and columns. I call setRowCount or setColumnCount only when the saved value is above zero and differs from the current field. The above-zero check is there because getCount divides by rowCount times columnCount. A zero from a malformed parcel would crash the adapter, so a bad value is ignored rather than applied. setShowIndicator only toggles visibility, so it is cheap to call unconditionally.

The page is the delicate part. The fragment probably calls setIconEntryList from its own setup, and whether that runs before or after the view's state is restored depends on the caller. If restore runs first, adapter.getCount() is 0. ViewPager's setCurrentItem does nothing useful with an empty adapter, so the page would be lost. I therefore keep a pendingPage field, with -1 meaning nothing is waiting. onRestoreInstanceState sets pendingPage and tries to apply it at once. setIconEntryList tries again right after adapter.setEntries.

Applying works the same way in both places. If nothing is pending or there are no pages, it returns. Otherwise it calls setCurrentItem(min(pendingPage, count - 1), false) without smooth scrolling and clears pendingPage. Clamping covers the case where fewer entries arrive after recreation than before: a saved page 2 against 2 pages lands on page 1. Clearing the field matters because setIconEntryList can be called again later, say after a refresh. That later call must not yank the user back to an old page.

Restore order matters too. I apply rows and columns before the page, because the page count depends on them. Take 12 entries with a saved rowCount of 1 and page 2. Applying the page first against the attribute grid of 2 rows would clamp it to page 1. Applying the grid first gives 3 pages, so page 2 holds.

onRestoreInstanceState also has to cope with parcels that are not a State. An older process saved only the superclass parcel, and the platform can pass an empty state. For anything that is not a State it simply forwards to super and returns, which is today's behaviour. Otherwise it passes getSuperState() up before applying its own fields.

Two limits stay in place. The view still saves nothing unless it has an id in its parent layout, which is true of any view's own state, so instances in the layout probably carry ids already. Entries themselves are not saved, because the caller owns that list and sets it again.

A test should cover several things. It should round-trip a State through a Parcel and get back the same page, counts, flag and colour, including a null colour. It should place two instances in one parent, move them to different pages, save and restore the hierarchy, and check that each returns to its own page. It should restore before entries are set and check that the page appears once setIconEntryList is called, clamped when the list is shorter. A second setIconEntryList afterwards must leave the current page alone.

@@ -6,6 +6,8 @@
  * columnCount tiles, each tile a MenuView. A tile click travels from the adapter's Rx click
  * subscription to this view's onClick, then to the OnIconClickListener along with the tile's
  * entry. Grid and colour changes rebuild every page because the adapter reports each page as gone.
+ * The view saves its own page, grid settings, indicator flag and text colour and keeps its
+ * children out of the shared state container, so several instances can share one screen.
  */
 package com.talvalin.insurance.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
 	private TabViewPagerAdapter adapter;
 
 	private boolean showIndicator;
+	/**
+	 * Page restored from saved state before there were pages to show it; applied by
+	 * setIconEntryList once the pager has pages, or -1 when nothing is waiting.
+	 */
+	private int pendingPage = -1;
 
 	public TabViewPager(Context context) {
 		super(context);
@@ -162,6 +170,23 @@
 	 */
 	public void setIconEntryList(List<MenuEntry> entries) {
 		adapter.setEntries(entries);
+		applyPendingPage();
+	}
+
+	/**
+	 * Moves to the page remembered by onRestoreInstanceState once the pager has pages; a page
+	 * past the last one falls back to the last page.
+	 */
+	private void applyPendingPage() {
+		if (pendingPage < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+		pendingPage = -1;
 	}
 
 	public List<MenuEntry> getIconEntryList() {
@@ -172,6 +197,20 @@
 
 	public void setOnIconClickListener(OnIconClickListener listener) {
 		this.iconClickListener = listener;
+	}
+
+	/**
+	 * Freezes only this view: the inner pager and indicator carry fixed ids, so two instances on
+	 * one screen would overwrite each other's child state. The page is kept in State instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -354,17 +393,48 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Saves only the superclass state; the current page and the grid settings are not kept.
+		// Keeps the current page, the grid settings, the indicator flag and the text colour so
+		// the view comes back as the user left it.
 		Parcelable parcelable = super.onSaveInstanceState();
-
-		return parcelable;
-	}
-
-	/**
-	 * Parcelable with no fields: the parcel constructor reads nothing and writeToParcel writes
-	 * nothing, so the two stay in step.
-	 */
-	public static class State implements Parcelable {
+		State state = new State(parcelable);
+		state.page = viewPager.getCurrentItem();
+		state.rowCount = rowCount;
+		state.columnCount = columnCount;
+		state.showIndicator = showIndicator;
+		state.textColor = adapter.textColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof State)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		State state = (State) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		// Grid first, since the page count depends on it; each setter rebuilds every page, so
+		// only changed values are applied, and non-positive counts are ignored.
+		if (state.rowCount > 0 && state.rowCount != rowCount) {
+			setRowCount(state.rowCount);
+		}
+		if (state.columnCount > 0 && state.columnCount != columnCount) {
+			setColumnCount(state.columnCount);
+		}
+		setShowIndicator(state.showIndicator);
+		if (state.textColor != null && !state.textColor.equals(adapter.textColor)) {
+			setTextColor(state.textColor);
+		}
+		pendingPage = state.page;
+		applyPendingPage();
+	}
+
+	/**
+	 * Saved state of the view: the current page, the row and column counts, whether the
+	 * indicator shows and the tile text colour, read by the parcel constructor in the same order
+	 * writeToParcel writes them.
+	 */
+	public static class State extends BaseSavedState {
 		public static final Creator<State> CREATOR = new Creator<State>() {
 			@Override
 			public State createFromParcel(Parcel in) {
@@ -377,7 +447,23 @@
 			}
 		};
 
+		int page;
+		int rowCount;
+		int columnCount;
+		boolean showIndicator;
+		String textColor;
+
+		State(Parcelable superState) {
+			super(superState);
+		}
+
 		protected State(Parcel in) {
+			super(in);
+			page = in.readInt();
+			rowCount = in.readInt();
+			columnCount = in.readInt();
+			showIndicator = in.readInt() != 0;
+			textColor = in.readString();
 		}
 
 		@Override
@@ -387,7 +473,12 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-
+			super.writeToParcel(dest, flags);
+			dest.writeInt(page);
+			dest.writeInt(rowCount);
+			dest.writeInt(columnCount);
+			dest.writeInt(showIndicator ? 1 : 0);
+			dest.writeString(textColor);
 		}
 	}
 
